The tag list can only be used for editing. Every free-text row accepts typing and every choice row reacts to taps, which calls back into the host. Screens that only need to show a customer's tags cannot reuse this list without risking changes. The list should offer a read-only mode that displays the same values but accepts no input and sends no callbacks. Editing stays the default.

In `bindView`, a row of type "3" always gets a usable `EditText`. Its focus listener attaches the shared `textWatcher` on focus, so each keystroke reaches `mCallBack.edit`. Every other row gets a click listener on `llChoice` that calls `mCallBack.click(position)` without any condition. Nothing in the adapter can turn input off. A screen that only wants to show a customer's tags would need a callback that ignores input, and it would still look editable to the user. The fix belongs in this adapter because it decides which listeners each row gets.

I want an `editable` flag that defaults to true, with a setter. The fragment that builds this adapter today never calls the setter, so it keeps exactly today's behaviour.

The flag has to act in both branches of `bindView`.

For the free-text branch, I still set the text, because the value should stay visible. Then I call `setEnabled(editable)` on the field. Disabling the field, rather than only skipping the watcher, means the user gets no cursor and no keyboard. Otherwise they could type text that is never reported and that vanishes on the next bind when `setText(tags.subtagText)` restores the stored value.

The recycled-focus check becomes `editable && hasFocus()`. That way a read-only row never re-attaches the watcher. The focus listener gets the same guard on its gaining-focus path. Its losing-focus path still removes the watcher, which is harmless.

For the choice branch, read-only mode sets the click listener to null and marks `llChoice` not clickable. Clearing it matters because row views are recycled. A row bound while editable would otherwise keep its old lambda with a stale position. When the flag is true again, `setOnClickListener` makes the view clickable once more, so switching back needs nothing extra.

The grid of selected subtags is built the same way in both modes. Read-only mode is about input, not content.

I considered calling `notifyDataSetChanged` from the setter. I'm not certain how `BaseCommonAdapter` exposes refreshing, so the setter only stores the flag. The doc comment says the flag takes effect on each row's next bind. The caller should set it before attaching the adapter, or refresh the list afterwards.

Examples, with the adapter set read-only:
- A type "3" row with `subtagText` "VIP" shows "VIP" in a disabled field.
  - Today, typing "x" there calls `edit(position, "VIPx")`.
  - Now the field takes no input, so nothing is sent.
- Tapping a choice row at position 2 today calls `click(2)`. Now it does nothing.
- With the default true, both rows behave exactly as before.

A test should check three things:
- With editable false, neither callback method is ever invoked.
- A view recycled from an editable bind loses its click listener.
- Setting the flag back to true restores both taps and edits.

@@ -36,6 +36,17 @@
 
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * When false, rows only display their values: free-text fields cannot be edited and choice
+     * rows ignore taps, so neither callback method is called. Defaults to true. Takes effect on
+     * the next bind of each row.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public CustomerTagAdapter(Context context, List<T> list) {
@@ -77,10 +88,12 @@
 
             viewHolder.tvEdit.setText(tags.tagName);
             // The watcher is detached while the text is set, so binding reports no edit. A
-            // recycled field that still has focus is re-attached for this row.
+            // recycled field that still has focus is re-attached for this row, unless the adapter
+            // is read-only, in which case the field is disabled.
             viewHolder.etEdit.removeTextChangedListener(textWatcher);
             viewHolder.etEdit.setText(tags.subtagText);
-            if (viewHolder.etEdit.hasFocus()) {
+            viewHolder.etEdit.setEnabled(editable);
+            if (editable && viewHolder.etEdit.hasFocus()) {
                 etPosition = position;
                 viewHolder.etEdit.addTextChangedListener(textWatcher);
             }
@@ -88,7 +101,7 @@
             // Gaining focus claims the shared watcher for this row by updating etPosition. Losing
             // focus detaches it so the field stops reporting.
             viewHolder.etEdit.setOnFocusChangeListener((view1, b) -> {
-                if (b) {
+                if (b && editable) {
                     etPosition = position;
                     viewHolder.etEdit.addTextChangedListener(textWatcher);
                 } else {
@@ -101,8 +114,14 @@
 
             viewHolder.tvChoice.setText(tags.tagName);
 
-            // The captured position tells the callback which category was tapped.
-            viewHolder.llChoice.setOnClickListener(view1 -> mCallBack.click(position));
+            // The captured position tells the callback which category was tapped. A read-only
+            // adapter drops the listener so taps do nothing.
+            if (editable) {
+                viewHolder.llChoice.setOnClickListener(view1 -> mCallBack.click(position));
+            } else {
+                viewHolder.llChoice.setOnClickListener(null);
+                viewHolder.llChoice.setClickable(false);
+            }
 
             // A null or empty subtag list hides the grid, the same as a list in which nothing is
             // selected.
